SmartScrollView tells its listeners the relative scroll position (0 at the top, 1 at the bottom), but code that holds the view cannot use the same measure itself. It cannot ask where the view currently sits, and it cannot move the view to a relative position. A screen that wants to restore a reading position, or jump to the middle of its results, has to redo the pixel arithmetic the view already performs. Callers should be able to read and set the relative position directly, with an instant or a smooth scroll, and get the same numbers listeners receive.

Today the relative position exists only inside `onScrollChanged`. It takes the height of the single child minus the view's own height as `remaining`. It divides `t` by that when `remaining > 0` and reports 0 otherwise. For `remainingPixels` it passes `Math.max(remaining, 0) - t`. All of this is local to the callback, so a caller cannot query the position outside a scroll event, and cannot turn a relative value back into pixels without copying these rules.

I want two public methods on the view. `getRelativeScrollPosition()` returns the current position on the same 0..1 scale the listeners see. `scrollToRelativePosition(float, boolean)` moves the view to a relative position, either at once or smoothly. For the smooth case I use the platform's `smoothScrollTo`, and `scrollTo` otherwise, keeping the current horizontal offset. Both belong on this class because it already owns the definition of "relative". The screen that listens to results is the obvious kind of client, but the view should not depend on any one screen.

So that listeners and callers can never disagree, I first pull the arithmetic out of `onScrollChanged`. A private `getScrollRange()` returns the child height minus the view height, clamped at 0. A private `toRelativePosition(int, int)` divides by the range when it is positive and returns 0 otherwise. `onScrollChanged` then uses `range - t` for the remaining pixels. Because the range is already clamped, that equals the old `Math.max(remaining, 0) - t` in every case. The relative value also comes out the same, since a range that is not positive gave 0 before and gives 0 now. Listeners get exactly what they got before.

An example: a 1500 px child in a 500 px view gives a range of 1000. At `t = 250`, the current code reports 0.25 and 750 px remaining. The new code reports the same, and `getRelativeScrollPosition()` also returns 0.25 while `getScrollY()` is 250. Going the other way, `scrollToRelativePosition(0.25f, false)` computes `Math.round(0.25 * 1000) = 250` and scrolls there, which leads back to the same callback values. If content fits, for instance a 300 px child in a 500 px view, the range is 0. The getter then returns 0, and any requested position becomes y = 0, so nothing is divided by zero and nothing scrolls past the content.

The input to the setter is clamped to 0..1 before it is multiplied. Values like 1.5 or -0.2 therefore land at the bottom and the top instead of overshooting. ScrollView would clamp pixel positions itself anyway, but clamping the relative value keeps the method's contract obvious. A NaN input passes through `Math.max`/`Math.min` unchanged, and `Math.round(NaN)` is 0, so it scrolls to the top. That is acceptable for a nonsense argument. I round rather than truncate, so values like 0.999 on a small range still reach the last pixel sensibly.

Freezing blocks only touch handling; the field's comment says scrolling from code is not blocked. The new setter is scrolling from code, so it works while frozen. A screen can freeze user interaction and still reposition the view programmatically. I keep that as it is and point it out in the setter's documentation.

The single-child assumption (`getChildAt(0)`) stays exactly as the callback uses it now. ScrollView accepts only one child, and I do not want to change the callback's behaviour in the childless case as a side effect. The class comment currently mentions only notification and freezing, so I widen it to cover reading and setting the position. I also replace the callback comment about the range with one that still holds for the helper-based code.

A test should pin down the round trip for a 1500/500 layout: setting 0.25 gives a scroll Y of 250, and the getter then reports 0.25. It should check that out-of-range inputs clamp to 0 and to the full range, and that content which fits reports 0 and stays at 0. It should also confirm that listener callbacks still report the same relative value and remaining pixels as before for a few offsets.

@@ -14,7 +14,8 @@
 import org.caldato.android.core.ui.OnTouchCancellableView;
 
 /**
- * ScrollView that notifies listeners about the relative scroll position and can be frozen
+ * ScrollView that notifies listeners about the relative scroll position, lets callers read and set
+ * that relative position, and can be frozen
  */
 public class SmartScrollView extends ScrollView implements OnTouchCancellableView {
     /**
@@ -53,16 +54,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scroll range of the single child. Example: a child of 1500 px in a 500 px view gives
-        // 1000; t = 250 reports 0.25 and 750 px remaining.
-        int remaining = getChildAt(0).getHeight() - getHeight();
-        // Content that fits reports 0 and avoids dividing by zero.
-        float relativePos = remaining > 0 ? t / (float)remaining : 0;
+        // Example: a child of 1500 px in a 500 px view gives a range of 1000; t = 250 reports 0.25
+        // and 750 px remaining.
+        int range = getScrollRange();
+        float relativePos = toRelativePosition(t, range);
         // The list is iterated directly, so listeners must not add or remove listeners inside the
         // callback.
         for (OnScrollListener item: listeners) {
-            // A negative scroll range counts as 0
-            item.onScrollChanged(SmartScrollView.this, relativePos, Math.max(remaining, 0) - t);
+            item.onScrollChanged(SmartScrollView.this, relativePos, range - t);
         }
     }
 
@@ -87,6 +86,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the current relative scroll position, as reported to listeners
+     * @return relative scroll position (from 0 at the top to 1 at the bottom), 0 if content fits
+     */
+    public float getRelativeScrollPosition() {
+        return toRelativePosition(getScrollY(), getScrollRange());
+    }
+
+    /**
+     * Scrolls to a relative position. Works while frozen, since only touches are blocked.
+     * @param relativePosition relative scroll position (from 0 at the top to 1 at the bottom),
+     *                         values outside this range are clamped
+     * @param smooth true to scroll smoothly, false to jump immediately
+     */
+    public void scrollToRelativePosition(float relativePosition, boolean smooth) {
+        float clamped = Math.max(0f, Math.min(1f, relativePosition));
+        int y = Math.round(clamped * getScrollRange());
+        if (smooth) {
+            smoothScrollTo(getScrollX(), y);
+        } else {
+            scrollTo(getScrollX(), y);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return !freezed && super.onTouchEvent(ev);
@@ -101,4 +124,19 @@
     public void setFreezed(boolean freezed) {
         this.freezed = freezed;
     }
+
+    /**
+     * Scroll range of the single child, 0 if the content fits in the view
+     */
+    private int getScrollRange() {
+        return Math.max(getChildAt(0).getHeight() - getHeight(), 0);
+    }
+
+    /**
+     * Converts a pixel offset to a relative position. Content that fits reports 0 and avoids
+     * dividing by zero.
+     */
+    private static float toRelativePosition(int y, int range) {
+        return range > 0 ? y / (float)range : 0;
+    }
 }
